Paging in the unpaid-notice list goes wrong whenever a pull-up load does not simply succeed. If loading the next page fails, the rows already on screen vanish behind the failure pane, and retrying starts again from page 1. If the next page comes back empty, the page counter still moves forward, so the following pull-up asks for a page past the one that was missing. Replies that arrive late can also land on a list that a newer load or refresh has already replaced. Paging should stay in step with what is actually shown.

Every request goes through getData, which builds the URL from the shared pageIndex field and parses the reply into the shared maTempList field. It then posts a bare status code to mHandler, and mHandler reads maTempList back. onLoadMore increments pageIndex before its request. onRefresh, lazyLoad and the retry click all reset it to 1. Nothing ever moves it back down.

The failure path is the clearest problem. onFailure sends code 0 and then, for any page, hides the list and shows loadFaillayout. The comment above it says so: the failure pane replaces the list even after a failed load-more. Say pages 1 and 2 are on screen and pageIndex is 2. A pull-up raises pageIndex to 3 and the request fails. Today the user loses both loaded pages, and the only way back is the retry pane, which refetches page 1. With the new behaviour the rows stay visible and a short toast reports the failure. pageIndex drops back to 2, so the next pull-up asks for page 3 again.

The empty-page path has the same flaw in milder form. For page 3 coming back empty, onResponse sends 0, mHandler removes the footer and ends the pull, and pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never requested again, even if rows appear there later. With the fix, an empty later page also steps pageIndex back, so the next request is for page 3 again.

The third problem is in the reply plumbing. onResponse picks between 6 and 0 with pageIndex == 1, but it reads pageIndex when the reply arrives, not when the request was sent. onLoadMore and onRefresh toggle each other's pull off, so two pulls cannot overlap. But lazyLoad and the retry click can start a page-1 request while a load-more is still in flight. Suppose that load-more comes back empty after lazyLoad has reset pageIndex to 1. It then sends 6, and the no-data pane appears over a list that is still loading. If it has rows instead, it overwrites maTempList. Either message can then pick up the other request's rows, because both read the same field. So a code 3 could append page-1 rows, or a code 1 could adopt page 2.

I want each reply to carry its own facts. getData now captures the page it asks for and a request serial in final locals. It puts the page in the URL and in arg1, the serial in arg2, and the parsed rows in obj, using mHandler.obtainMessage(...).sendToTarget(). Because the rows travel inside the message, the maTempList field has no purpose left, so I drop it and rewrite the comment that described it. The 6-or-0 choice becomes page == 1 on the captured page.

For staleness I use a counter, requestSerial. getData increments it for every status other than 3, meaning first loads, refreshes and retries. handleMessage returns early when msg.arg2 differs from the current value. A load-more does not bump the serial, because it extends the current list rather than replacing it. A page-1 request supersedes everything before it, so its replies are the only ones that count from then on. I considered cancelling the retrofit Call instead. But the stale reply can be posted already, and the serial check sits in the same place as the existing getActivity() check, which catches both cases with one comparison. Retrofit on Android probably delivers callbacks on the main thread, and the handler runs there too, so the counter needs no synchronisation.

Failure handling moves out of the callback into a new code 7 in mHandler. The old onFailure touched views directly from the callback, outside the getActivity() guard that every other reply goes through. Code 7 now also gets the serial check. Inside case 7, the branch depends on what is on screen. If msg.arg1 is greater than 1 and maList is not empty, the failure belongs to a load-more with rows showing. That branch steps the page back, calls onLoad to end the pull and re-enable both pulls, and shows a toast through ToastUtil.shortToast, which the pay button already uses. In every other case it does what onFailure did before: removeFooter(true), onLoad, then the failure pane. In the load-more branch I leave out removeFooter(true). That call is probably what hides the load-more footer, and the user needs the footer to try again.

Stepping back lives in a small helper, stepBackPage, which lowers pageIndex only if it still equals the failed page and that page is above 1. The serial check should already guarantee that pageIndex has not moved, but the guard keeps the helper from ever pushing the counter below a page that a newer request has set. Both code 0 and the load-more branch of code 7 call it. A second helper, pageOf, casts msg.obj back to List<MyApplyEntity> under an unchecked suppression. That keeps the cast out of cases 1, 2 and 3.

Cases 1 and 2 still build a new MyGGAdapter over the adopted rows and call countTotal. Case 3 still appends and calls notifyDataSetChanged without recounting. Case 6 is unchanged. In case 0 the existing removeFooter(true) and onLoad stay, with the page step-back placed before them. onLoad itself is untouched and still turns both pulls back on.

Edge cases are worth walking through. Suppose lazyLoad runs while a load-more is in flight. lazyLoad bumps the serial and resets pageIndex to 1, and the load-more reply is then dropped whatever it holds. Refresh was disabled during that load-more, but the new page-1 reply reaches showList or case 6 or 7, which all call onLoad, so the pulls come back. Now suppose a refresh starts while a first load is pending. The refresh bumps the serial, so the older first-load reply cannot replace the refreshed list. A failed first load or refresh still shows the failure pane exactly as before, since the first branch of case 7 needs a page above 1. Retry still reaches getData(1), which bumps the serial like any other page-1 request.

There is an existing gap I leave alone. A load-more after an empty first page would reach notifyDataSetChanged with no adapter. That is not part of this paging-bookkeeping problem. The new case 7 does not rely on mAdapter at all.

Callers are unaffected. MyGGListActivity constructs the fragment with no arguments, and MyGGAdapter only calls changeUIHandler.sendEmptyMessage(0). Neither signature changes, and the request URL keeps its query parameters in the same order, with the captured page where pageIndex used to be. That value is the same, since the URL is built before the request is sent.

A test should pin down several things. A load-more failure with rows present keeps the list visible, leaves the failure pane hidden, and restores pageIndex to its earlier value. An empty load-more reply restores pageIndex as well. A message carrying an older serial changes neither maList nor any pane. A first-load failure still shows the failure pane. A refresh that overlaps an earlier first load ends with the refreshed rows, whichever reply arrives first.

@@ -60,17 +60,22 @@
     private Button btn_pay;
     private MyGGAdapter mAdapter;
     /**
-     * maList backs the adapter, and maTempList holds the page just parsed in the callback until
-     * mHandler adopts or appends it.
+     * maList backs the adapter. Each parsed page travels to mHandler inside its message, so
+     * replies never share a buffer.
      */
     private List<MyApplyEntity> maList = new ArrayList<MyApplyEntity>();
-    private List<MyApplyEntity> maTempList = new ArrayList<MyApplyEntity>();
     private CommonRootEntity cre = new CommonRootEntity();
     /**
      * A page number counted from 1. Refresh and retry reset it, and load-more increments it before
-     * its request.
+     * its request and steps it back when that page fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the page-1 requests started so far. Each reply carries the value current when its
+     * request started, and mHandler drops replies whose value is no longer current, so a slow page
+     * cannot land on a list that a later first load or refresh has already replaced.
+     */
+    private int requestSerial;
     /**
      * total and noticeIds are rewritten only by countTotal, and the pay button sends both.
      */
@@ -81,7 +86,11 @@
      */
     private boolean isPrepared;
 
-    /** Same codes as MyGGPayFragment: 1/2 replace, 3 append, 0 end a pull, 6 empty first page. */
+    /**
+     * Same codes as MyGGPayFragment: 1/2 replace, 3 append, 0 end a pull, 6 empty first page, plus
+     * 7 for a failed request. arg1 is the page requested, arg2 the requestSerial it was sent under,
+     * and obj the parsed rows for codes 1 to 3.
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,8 +98,15 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply from before the latest first load or refresh describes a list that is gone.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // An empty later page means nothing follows the last page shown, so the next
+                    // load-more asks for the same page again instead of skipping one.
+                    stepBackPage(msg.arg1);
                     mListView.removeFooter(true);
                     onLoad();
                     break;
@@ -98,7 +114,7 @@
                 case 2:
                     // A first load or refresh builds a new adapter over the adopted page and
                     // recounts the total from the adapter's selection map.
-                    maList = maTempList;
+                    maList = pageOf(msg);
                     mAdapter = new MyGGAdapter(getActivity(), maList, 0);
                     mListView.setAdapter(mAdapter);
                     showList();
@@ -106,7 +122,7 @@
                     break;
                 case 3:
                     // Appends the page and redraws. The total is not recounted here.
-                    maList.addAll(maTempList);
+                    maList.addAll(pageOf(msg));
                     mAdapter.notifyDataSetChanged();
                     showList();
                     break;
@@ -118,6 +134,23 @@
                     listLoading.setVisibility(View.GONE);
                     loadFaillayout.setVisibility(View.GONE);
                     onLoad();
+                    break;
+                case 7:
+                    if (msg.arg1 > 1 && !maList.isEmpty()) {
+                        // A failed load-more keeps the rows already shown and lets the same page
+                        // be asked for again on the next pull.
+                        stepBackPage(msg.arg1);
+                        onLoad();
+                        ToastUtil.shortToast(getActivity(), "加载失败，请重试");
+                    } else {
+                        // A failed first load or refresh ends any pull and shows the failure pane.
+                        mListView.removeFooter(true);
+                        onLoad();
+                        listLoading.setVisibility(View.GONE);
+                        loadFaillayout.setVisibility(View.VISIBLE);
+                        loadNodata.setVisibility(View.GONE);
+                        mListView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -209,6 +242,22 @@
         onLoad();
     }
 
+    /**
+     * Undoes the increment onLoadMore made for page, so the next load-more asks for that page
+     * again. Does nothing if pageIndex has already moved on.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /** The rows mHandler received in obj for codes 1 to 3. */
+    @SuppressWarnings("unchecked")
+    private List<MyApplyEntity> pageOf(Message msg) {
+        return (List<MyApplyEntity>) msg.obj;
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -285,12 +334,19 @@
      * @param mLoadStatus 1，首次加载数据；2，下拉刷新；3,上拉加载更多
      */
     private void getData(final int mLoadStatus) {
+        // A first load or refresh starts a new list, so replies still owed to earlier requests
+        // are dropped when they arrive. The page is fixed now, whatever pageIndex becomes later.
+        if (mLoadStatus != 3) {
+            requestSerial++;
+        }
+        final int page = pageIndex;
+        final int serial = requestSerial;
         // Assumes a logged-in user. The token goes into the query string and is masked in the log
         // line below.
         String userToken = UserManager.getUserManager(getActivity()).getUser().getUsertoken();
         String mReqAddress = "https://app-api.notices.example/"
                 + "Notice/V5/SearchNoticePerson?userToken="
-                + userToken + "&payStatus=0&pageIndex=" + pageIndex;
+                + userToken + "&payStatus=0&pageIndex=" + page;
         KLog.e("待付款公告地址:" + mReqAddress.replace("userToken=" + userToken, "userToken=***"));
 
         CommonUtil.getRequestInterface("https://app-api.notices.example/")
@@ -298,32 +354,28 @@
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // The parsed page goes to maTempList and then to mHandler by status code,
-                        // so every list change happens in handleMessage, which ignores replies
-                        // that arrive after the fragment has left its activity.
+                        // The parsed page rides in the message with its page and serial, so every
+                        // list change happens in handleMessage, which ignores replies that arrive
+                        // after the fragment has left its activity or after a newer first load.
                         cre = JsonPaser.getObjectDatas(CommonRootEntity.class, response.body());
                         if (cre != null && "200".equals(cre.getStatus())) {
-                            maTempList = JsonPaser.getArrayDatas(MyApplyEntity.class, cre.getData());
-                            if (maTempList.size() > 0) {
-                                mHandler.sendEmptyMessage(mLoadStatus);
+                            List<MyApplyEntity> rows = JsonPaser.getArrayDatas(MyApplyEntity.class, cre.getData());
+                            if (rows.size() > 0) {
+                                mHandler.obtainMessage(mLoadStatus, page, serial, rows).sendToTarget();
                                 return;
                             }
                         }
                         // No rows or a non-200 status shows the no-data pane on page 1 (code 6)
                         // and only ends the pull on later pages (code 0). Example: a load-more of
                         // page 3 returning no rows sends 0.
-                        mHandler.sendEmptyMessage(pageIndex == 1 ? 6 : 0);
+                        mHandler.obtainMessage(page == 1 ? 6 : 0, page, serial).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Code 0 ends any pull. The failure pane then replaces the list on any
-                        // page, including after a failed load-more.
-                        mHandler.sendEmptyMessage(0);
-                        listLoading.setVisibility(View.GONE);
-                        loadFaillayout.setVisibility(View.VISIBLE);
-                        loadNodata.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
+                        // Code 7 ends any pull. A failed load-more keeps the list shown, and any
+                        // other failure replaces it with the failure pane.
+                        mHandler.obtainMessage(7, page, serial).sendToTarget();
                         KLog.e("请求失败:" + t.getMessage());
                     }
                 });
